The rules for comparing two download presets are written out several times over in the comparator. The dimension, factor and unit checks exist in two copies, as does the scale check, and the null-tolerant text comparison is spelled out in full for every field. Anyone adding a resize field or adjusting a rule has to find each copy, and a missed one would make the report depend on which mode a preset came from. Each rule should be stated in a single place, with the same handlers called in the same order with the same arguments as today.

The comparison of resize settings works on two flags, obj1HasScale and obj2HasScale, and spreads them over four branches: scale to dimensions, dimensions to scale, both in scale mode, both in dimension mode. Put side by side, the four bodies turn out to be only two. The first and last hold the same three checks on dimension, factor and unit. The second and third hold the same scale check. The only thing the two switching branches add is a call to handleModificationTypeDiff before the checks.

So the real rule is simpler than its layout suggests. Which fields get compared depends on obj2 alone, and whether a mode switch is reported depends on the two flags being unequal. The present code never says this; a reader has to work it out by comparing branches. The cost comes when a field is added to dimension mode: putting it in the last branch looks complete, yet a preset that moves from scale to dimensions would silently skip it.

I split the decision along those two lines. First, if the flags differ, handleModificationTypeDiff is called with the name of obj1's mode and then the name of obj2's. Then a single if on obj2HasScale chooses between the scale check and the three dimension checks. Every combination of flags lands on the same checks as before, and the mode report still comes ahead of the field reports.

Take obj1 with scale 2, obj2 with scale 0, equal factors, dimension texts "width" and "height", and unit "px" against null. Today the first branch runs: handleModificationTypeDiff gets "Scale" and "Dimensions", handleDimensionDifference is called, the factor check is quiet, and handleUnitDifference is called because "px" is not "null". Under the new lines the flags are true and false, so the same two names are passed, and since obj2HasScale is false the dimension checks run with the same three outcomes in the same order.

In the other direction, scale 0 against scale 3 now takes the second branch, which passes "Dimensions" and "Scale" and then calls handleScaleDifference. The new form does exactly that too. With scale 2 against 3 both flags are true, no switch is reported, and only the scale handler is called, before and after. The scale check stays inside an if even though it cannot fail right after a switch, because the same lines also serve two presets that are both in scale mode and may hold equal scales. I keep that fact in the comment there, since it explains why a switch to scale always yields two calls.

The second repetition is the text comparison. Each check on a graphic, image, other, extension, format, dimension or unit value wraps both sides in String.valueOf and negates an equals or equalsIgnoreCase. I move that into two small helpers, one exact and one ignoring case, so the treatment of null as the text null has one home. They take Object, which accepts whatever the getters return; a primitive is boxed and String.valueOf then gives the same text. A null against the literal text "null" still counts as equal, an oddity I leave alone because changing it would alter what gets reported.

I considered switching to Objects.equals, which looks like the obvious shortcut. It would separate null from the text "null", and it would compare values by their own equals rather than by their text, so two objects of different types that print alike would begin to differ. The comment at the top says fields are turned into text, and I stay with that. Factor and scale keep their direct != comparison for the same reason.

An enum for the two modes was the other candidate. It would be a named type nested in the interface, inherited by every implementer, just to carry two strings. The flags already say everything that is needed, so a helper that turns a flag into "Scale" or "Dimensions" is enough. All three helpers are static methods on the interface. Implementing classes do not inherit those, so they cannot clash with a method an implementer already has, and no implementer has to supply anything new. They do become callable from outside through the interface name, which I accept as harmless.

Some comments have to follow. The one in the last branch says both scales are zero, which stops being true once that branch also receives a switch from scale mode. It should say instead that obj2 is in dimension mode, and that a scale obj1 still has is not sent to the scale handler. The header speaks of the mode in use without saying whose mode; I make it name the second side. The worked example above the branch remains correct as it stands.

A test should use a recording implementation and pin the sequence of calls for all four flag combinations, including the arguments of handleModificationTypeDiff and the absence of a scale call when moving to dimensions. It should also cover two equal nonzero scales with differing dimensions, which must report nothing for resizing, and two zero scales where only the unit differs. For the text rules, a graphic value differing only in case must stay quiet, a format value differing only in case must be reported, and null on one side must not throw.

@@ -2,7 +2,8 @@
  * Compares two download presets and reports each differing field through its handler. Fields are
  * turned into text with String.valueOf, so a null side compares as the text null instead of
  * throwing. The resize settings are read as two exclusive modes chosen by scale: a nonzero scale
- * means scale mode and zero means dimension mode. Only the fields of the mode in use are compared.
+ * means scale mode and zero means dimension mode. Only the fields of the mode that the second side
+ * uses are compared, whichever mode the first side uses.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -13,25 +14,25 @@
 	default void compare(DownloadPresetsData obj1, DownloadPresetsData obj2) {
 		// Graphic, image and other ignore case. The extension lists, format, dimension and unit
 		// below are compared case-sensitively.
-		if (!String.valueOf(obj1.getGraphic()).equalsIgnoreCase(String.valueOf(obj2.getGraphic()))) {
+		if (textDiffersIgnoreCase(obj1.getGraphic(), obj2.getGraphic())) {
 			handleGraphicDifference(obj1, obj2);
 		}
-		if (!String.valueOf(obj1.getImage()).equalsIgnoreCase(String.valueOf(obj2.getImage()))) {
+		if (textDiffersIgnoreCase(obj1.getImage(), obj2.getImage())) {
 			handleImageDifference(obj1, obj2);
 		}
-		if (!String.valueOf(obj1.getOther()).equalsIgnoreCase(String.valueOf(obj2.getOther()))) {
+		if (textDiffersIgnoreCase(obj1.getOther(), obj2.getOther())) {
 			handleOtherDifference(obj1, obj2);
 		}
-		if (!String.valueOf(obj1.getGraphicExtensions()).equals(String.valueOf(obj2.getGraphicExtensions()))) {
+		if (textDiffers(obj1.getGraphicExtensions(), obj2.getGraphicExtensions())) {
 			handleGraphicExtensionsDifference(obj1, obj2);
 		}
-		if (!String.valueOf(obj1.getImageExtensions()).equals(String.valueOf(obj2.getImageExtensions()))) {
+		if (textDiffers(obj1.getImageExtensions(), obj2.getImageExtensions())) {
 			handleImageExtensionsDifference(obj1, obj2);
 		}
-		if (!String.valueOf(obj1.getOtherExtensions()).equals(String.valueOf(obj2.getOtherExtensions()))) {
+		if (textDiffers(obj1.getOtherExtensions(), obj2.getOtherExtensions())) {
 			handleOtherExtensionsDifference(obj1, obj2);
 		}
-		if (!String.valueOf(obj1.getFormat()).equals(String.valueOf(obj2.getFormat()))) {
+		if (textDiffers(obj1.getFormat(), obj2.getFormat())) {
 			handleFormatDifference(obj1, obj2);
 		}
 		boolean obj1HasScale = obj1.getScale() != 0;
@@ -39,40 +40,25 @@
 		// Example: obj1 with scale 2 and obj2 with scale 0 report a switch from Scale to
 		// Dimensions, with obj1's mode passed as the old type. The dimension fields that obj2 now
 		// uses are then compared.
-		if (obj1HasScale && !obj2HasScale) {
-			handleModificationTypeDiff("Scale", "Dimensions");
-			if (!String.valueOf(obj1.getDimension()).equals(String.valueOf(obj2.getDimension()))) {
+		if (obj1HasScale != obj2HasScale) {
+			handleModificationTypeDiff(resizeModeName(obj1HasScale), resizeModeName(obj2HasScale));
+		}
+		if (obj2HasScale) {
+			// obj2 is in scale mode, so only the scale value is compared and the dimension fields
+			// are ignored. After a switch obj1's scale is zero, so the scale handler always fires.
+			if (obj1.getScale() != obj2.getScale()) {
+				handleScaleDifference(obj1, obj2);
+			}
+		} else {
+			// obj2 is in dimension mode, so only dimension, factor and unit are compared. A scale
+			// that obj1 still has is not passed to the scale handler.
+			if (textDiffers(obj1.getDimension(), obj2.getDimension())) {
 				handleDimensionDifference(obj1, obj2);
 			}
 			if (obj1.getFactor() != obj2.getFactor()) {
 				handleFactorDifference(obj1, obj2);
 			}
-			if (!String.valueOf(obj1.getUnit()).equals(String.valueOf(obj2.getUnit()))) {
-				handleUnitDifference(obj1, obj2);
-			}
-		} else if (!obj1HasScale && obj2HasScale) {
-			handleModificationTypeDiff("Dimensions", "Scale");
-			// In this branch obj1's scale is zero and obj2's is not, so this check is always true
-			// and the scale handler always fires.
-			if (obj1.getScale() != obj2.getScale()) {
-				handleScaleDifference(obj1, obj2);
-			}
-		} else if (obj1HasScale) {
-			// Both sides are in scale mode here, so only the scale value is compared and the
-			// dimension fields are ignored.
-			if (obj1.getScale() != obj2.getScale()) {
-				handleScaleDifference(obj1, obj2);
-			}
-		} else {
-			// Both scales are zero, so both sides are in dimension mode and only dimension, factor
-			// and unit are compared.
-			if (!String.valueOf(obj1.getDimension()).equals(String.valueOf(obj2.getDimension()))) {
-				handleDimensionDifference(obj1, obj2);
-			}
-			if (obj1.getFactor() != obj2.getFactor()) {
-				handleFactorDifference(obj1, obj2);
-			}
-			if (!String.valueOf(obj1.getUnit()).equals(String.valueOf(obj2.getUnit()))) {
+			if (textDiffers(obj1.getUnit(), obj2.getUnit())) {
 				handleUnitDifference(obj1, obj2);
 			}
 		}
@@ -90,4 +76,19 @@
 	void handleFactorDifference(DownloadPresetsData obj1, DownloadPresetsData obj2);
 	void handleUnitDifference(DownloadPresetsData obj1, DownloadPresetsData obj2);
 	void handleModificationTypeDiff(String oldType, String newType);
+
+	// Compares two values as text, case-sensitively. A null value counts as the text null.
+	static boolean textDiffers(Object value1, Object value2) {
+		return !String.valueOf(value1).equals(String.valueOf(value2));
+	}
+
+	// Same as textDiffers, but ignores case.
+	static boolean textDiffersIgnoreCase(Object value1, Object value2) {
+		return !String.valueOf(value1).equalsIgnoreCase(String.valueOf(value2));
+	}
+
+	// Names a resize mode the way handleModificationTypeDiff receives it.
+	static String resizeModeName(boolean hasScale) {
+		return hasScale ? "Scale" : "Dimensions";
+	}
 }
